The share panel always offers the same seven platforms (SMS, QQ, Qzone, Sina, WeChat, WeChat Moments, Facebook) for links, music and video alike. A screen that only makes sense on a few platforms, such as an in-app invite meant for WeChat, cannot narrow the list, and a caller cannot change the order either. Callers should be able to say which platforms the panel offers for a given share, in their own order. When they name none, the panel should keep the current seven. All existing calls should behave exactly as they do today.

Each of the three static share methods, shareLink, shareMusic and shareVideo, starts its ShareAction chain with setDisplayList and a literal list of seven SHARE_MEDIA values. The list is typed out three times, and nothing a caller passes can affect it. The platform set is the one part of the panel a caller has no say over in all three share kinds. Title, text, target URL and listener all come from arguments.

I want each share kind to accept an optional list of platforms. The cleanest place for it is a trailing SHARE_MEDIA varargs parameter on a second form of each method, after the listener. The existing signatures stay and delegate to the new forms with the default list, so the ShareAction chain exists once per share kind instead of being copied. The seven literal lists become one private DEFAULT_PLATFORMS array, which also stops the three copies from drifting apart.

I considered two alternatives and rejected both. A static setter that changes the list for every later share would put hidden global state into a helper that callers use from several activities. The IM screen and the team screen both share links, and one screen's choice would leak into the other. Turning the existing parameter lists into varargs in place would also be awkward. Per-call arguments keep each screen's choice local and leave the current signatures untouched.

Overload resolution matters here. IMActivity calls ShareHelper.shareLink directly. TeamActivity calls shareLink through getInstance(), which still binds to the static method. Both probably pass the six fixed arguments. Java resolves a call without considering varargs first, so a six-argument call matches the fixed shareLink and never the varargs form. The same holds for shareMusic with seven arguments and shareVideo with six. shareLink and shareVideo have the same parameter shape but different names, so they cannot clash.

A small private helper, displayList, turns the requested platforms into what setDisplayList gets. A null array, which a caller can pass explicitly to the varargs parameter, falls back to the defaults. So does an empty array, because a panel with no platforms would be useless. The helper always returns a clone, either of the caller's array or of DEFAULT_PLATFORMS. The SDK may keep the array it is handed, and the clone means neither the shared constant nor a caller's array can be changed through it later. The given order is kept, because the panel shows platforms in list order. Duplicates are passed through as given, since filtering them would be second-guessing the caller.

Two examples. Today shareLink(activity, "T", null, null, "u", listener) opens a panel with SMS, QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE and FACEBOOK, title "T" and empty text. Afterwards the same call goes through the delegate with DEFAULT_PLATFORMS and shows exactly those seven in the same order. A new call, shareLink(activity, "T", null, null, "u", listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), shows only the two WeChat entries. Before this change it would not compile. The logo fallback and the null-to-empty handling of title and text are unchanged, because the chain is the same apart from its display list.

Other things must follow. The file's header comment says all three methods offer the same seven-platform list, which will no longer be strictly true, so it needs to mention the new forms. The existing Javadoc on shareLink and shareVideo stays on the original methods, which keep their documented behaviour by delegating. Each new form gets a short comment saying that it limits the panel and that null or empty falls back to the default. The body of shareMusic keeps its current media setup unchanged, since this work is only about the platform list.

A test should check four things. A six-argument shareLink and shareVideo, and a seven-argument shareMusic, still produce the seven-platform list in the original order. A named list is passed through in the caller's order. Null and empty arrays both give the default list. Changing the array a caller passed after the call has no effect on what was handed to setDisplayList, and DEFAULT_PLATFORMS itself is never handed out.

@@ -1,7 +1,8 @@
 /*
  * Opens the Umeng share panel from an Activity to share a link, a music item or a video, each
- * through a static method that builds one ShareAction chain. All three offer the same
- * seven-platform display list and replace a null title or text with an empty string. Each then
+ * through a static method that builds one ShareAction chain. By default all three offer the same
+ * seven-platform display list; a second form of each takes the platforms to offer instead. All
+ * replace a null title or text with an empty string. Each then
  * attaches the target URL and listener and calls open() last, so the panel shows only once
  * everything is configured. A lazily created shared instance is also reachable through
  * getInstance.
@@ -20,6 +21,19 @@
     public static ShareHelper instance;
 
     /**
+     * Platforms offered in the share panel when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK};
+
+    /**
+     * Returns a copy of the requested platforms in their given order, or of the default list
+     * when platforms is null or empty.
+     */
+    private static SHARE_MEDIA[] displayList(SHARE_MEDIA[] platforms) {
+        return (platforms == null || platforms.length == 0 ? DEFAULT_PLATFORMS : platforms).clone();
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ShareHelper getInstance() {
@@ -34,7 +48,15 @@
      * null; targetUrl is passed on as given.
      */
     public static void shareLink(Activity activity, String title, String content, String logo, String targetUrl, UMShareListener listener) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK)
+        shareLink(activity, title, content, logo, targetUrl, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as above, but the panel offers only the given platforms, in the given order; null or
+     * no platforms fall back to the default list.
+     */
+    public static void shareLink(Activity activity, String title, String content, String logo, String targetUrl, UMShareListener listener, SHARE_MEDIA... platforms) {
+        new ShareAction(activity).setDisplayList(displayList(platforms))
                 .withTitle(title == null ? "" : title)
                 .withText(content == null ? "" : content)
                 .withMedia(new UMImage(activity, logo == null ? "http://dev.umeng.com/images/tab2_1.png" : logo))
@@ -43,10 +65,18 @@
     }
 
     public static void shareMusic(Activity activity, String title, String content, String logo, String audioUrl, String targetUrl, UMShareListener listener) {
+        shareMusic(activity, title, content, logo, audioUrl, targetUrl, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as above, but the panel offers only the given platforms, in the given order; null or
+     * no platforms fall back to the default list.
+     */
+    public static void shareMusic(Activity activity, String title, String content, String logo, String audioUrl, String targetUrl, UMShareListener listener, SHARE_MEDIA... platforms) {
         UMusic music = new UMusic("http://music.huoxing.com/upload/20130330/1364651263157_1085.mp3");
         music.setTitle("sdasdasd");
         music.setThumb(new UMImage(activity, "http://www.umeng.com/images/pic/social/chart_1.png"));
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK)
+        new ShareAction(activity).setDisplayList(displayList(platforms))
                 .withTitle(title == null ? "" : title)
                 .withText(content == null ? "" : content)
                 .withMedia(music)
@@ -59,7 +89,15 @@
      * error or cancel callback for the share.
      */
     public static void shareVideo(Activity activity, String title, String content, String videoUrl, String targetUrl, UMShareListener listener) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.FACEBOOK)
+        shareVideo(activity, title, content, videoUrl, targetUrl, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as above, but the panel offers only the given platforms, in the given order; null or
+     * no platforms fall back to the default list.
+     */
+    public static void shareVideo(Activity activity, String title, String content, String videoUrl, String targetUrl, UMShareListener listener, SHARE_MEDIA... platforms) {
+        new ShareAction(activity).setDisplayList(displayList(platforms))
                 .withTitle(title == null ? "" : title)
                 .withText(content == null ? "" : content)
                 .withMedia(new com.umeng.socialize.media.UMVideo(videoUrl == null ? "http://video.sina.com.cn/p/sports/cba/v/2013-10-22/144463050817.html" : videoUrl))
